When saving a parent's child list fails on one child, that child is left with the whole list stored where its link to the parent belongs, even if it had no such link. The failing child should keep exactly what it held before, so it stays usable afterwards.

Before each child is saved, the loop takes the entry under projectObject.name out of the child's relationValues, so that the nested save does not walk back into the parent. The removed value is thrown away. When item.saveInTransaction fails, the code tries to undo this with item.putRelation(projectObject.name, relationList), but relationList is the parent's full list of children and not what the child held. The call is also unconditional, so a child that never had an entry gains one.

Take a parent P with the list [a, b], where b holds P under the relation name and its save fails. Today b ends up holding [a, b] under that name; with the fix it holds P again. If b holds nothing there, today it still ends up with [a, b], and with the fix it ends up with no entry. The wrong value probably does its harm later: from the child's side this name stands for one parent record, so saving b on its own would most likely trip over an ArrayList where a Record is expected. A retry through the parent hides the problem, because the loop removes the entry again first.

I keep the removed value in a local for the length of one iteration and put that back. Checking only for a non-null value would be shorter, but relationValues is a HashMap and can hold a key with a null value, which is not the same as no key. So I also remember whether the key was there. A child whose relationValues is null has nothing to restore, and skipping putRelation leaves that map null instead of creating one.

Only the failing child is restored. Children saved earlier in the loop still lose their entry as they do now, and the failure message and the break stay. A test should make one child's save fail and check three starting states: a parent record under the name, no entry, and a null entry. Each should be the same after the failure, and the result should still be a failure.

@@ -510,20 +510,25 @@
 
 					ConfigResult newResult = ConfigResult.success();
 					for (Record item : (ArrayList<Record>) relationList) {
+						// The child's back-reference is removed so its own save does not walk
+						// back into this parent; it is kept here in case that save fails.
+						var hadBackReference = false;
+						Object backReference = null;
 						if (item.relationValues != null) {
-							// The child's back-reference is removed so its own save does not walk
-							// back into this parent.
-							item.relationValues.remove(projectObject.name);
+							hadBackReference = item.relationValues.containsKey(projectObject.name);
+							backReference = item.relationValues.remove(projectObject.name);
 						}
 						//the child takes this record's key as foreign key
 						if (item.getFieldValue(foreignKey) == null) {
 							item.setFieldValue(foreignKey, getPrimaryKey());
 						}
-						// The first failing child stops the loop and gets its back-reference
-						// restored; children saved before it stay written unless the caller aborts
-						// the transaction.
+						// The first failing child stops the loop and gets back the back-reference
+						// it came with, if any; children saved before it stay written unless the
+						// caller aborts the transaction.
 						if (!item.saveInTransaction(syncTime, false).isSuccess()) {
-							item.putRelation(projectObject.name, relationList);
+							if (hadBackReference) {
+								item.putRelation(projectObject.name, backReference);
+							}
 							newResult = ConfigResult.failure("Error inesperado al guardar las relaciones");
 							break;
 						}
